Location updates are always requested at high accuracy every five seconds. The POI list, for example, probably needs far fewer, coarser fixes than the live map does, and a fixed high-accuracy poll drains the battery for no gain there. Callers need a way to choose a longer interval and a lower-power accuracy for the updates an instance requests. Absurdly short intervals should be rejected. Callers that set nothing must keep exactly today's behaviour: high accuracy, five seconds. The header comment should describe the new behaviour.

Today `requestLocationUpdates` builds a fresh `LocationRequest` on every call made while location permission is held. It sets `PRIORITY_HIGH_ACCURACY` and `setInterval(5000)` as literals and then registers the caller's callback with the fused provider. Nothing about the request can be influenced from outside, so every user of the class gets the same aggressive polling. The header comment states this as the contract: "high-accuracy fixes every five seconds".

The class already holds per-instance state, the `locationProviderClient`, next to the shared static `lastLocation`. Update settings belong to a particular use, not to the app as a whole. So I keep them as instance fields, `updateInterval` and `lowPower`, with the interval defaulting to a `DEFAULT_UPDATE_INTERVAL` constant of 5000. Making them static like `lastLocation` would let one screen's choice silently change another's. I considered adding parameters to `requestLocationUpdates`, but that method carries `@AfterPermissionGranted(189)`, and its two-argument shape is what callers use today. Leaving the signature alone and configuring the instance through setters keeps that path intact. When the permission arrives and the request is probably retried on the same instance, the chosen settings still apply.

For accuracy I offer a single switch, `setLowPower(boolean)`, which selects `PRIORITY_BALANCED_POWER_ACCURACY` instead of high accuracy. Exposing the raw priority integer would let callers pass arbitrary values that the fused provider interprets in ways this class does not document. A boolean covers the real need: precise fixes for navigation, cheaper fixes for a list of nearby places.

For the interval, `setUpdateInterval(long)` takes milliseconds, matching what `setInterval` already receives. Values below `MIN_UPDATE_INTERVAL`, one second, throw `IllegalArgumentException` and leave the field unchanged. Clamping would hide a caller's mistake, and a sub-second poll is never what this map wants. A getter, `updateInterval()`, lets a caller or test read back what will be requested.

Example inputs. With no setter called, the new code sets `PRIORITY_HIGH_ACCURACY` and an interval of 5000. That is exactly what the present lines produce, so MapView and POIListActivity behave as before. After `setUpdateInterval(30000)` and `setLowPower(true)`, the present code would still request high accuracy at 5000. The new code requests balanced-power accuracy at 30000. `setUpdateInterval(500)` throws, and a following request still uses 5000 (or whatever valid value was set before).

One edge case is timing. The settings are read only when `requestLocationUpdates` builds its request. Changing them while updates are registered does not alter the running registration. The caller has to remove and re-request, and the setter's comment says so. The permission branch is untouched: without permission the method still asks under request code 189 and builds no request at all. The `SecurityException` handling also stays as it is. I add one log line with the interval and the low-power flag in use, so a log shows what was actually requested next to the existing "requesting location updates" message.

Several things have to change together. I add the constants and the two fields beside the existing fields, place the setters next to the other small accessors, and make the request read the fields. I also rewrite the header comment, because "high-accuracy fixes every five seconds" becomes only the default. The comment should also say that these settings are per instance, unlike the shared last location.

A test should pin down several things. A new instance reports `updateInterval()` of 5000. A valid value round-trips through the getter. Values of 999 and 0 throw, while 1000 is accepted as the boundary. A rejected value leaves the previous interval in place. Under Robolectric, the request a shadowed fused client receives could also be checked for priority and interval. That depends on what the test setup offers for the fused provider and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location provider. requestLocationUpdates registers a caller-supplied callback
- * for high-accuracy fixes every five seconds when location permission is held, and otherwise asks
- * for that permission under request code 189. removeLocationUpdates unregisters the same callback.
+ * for location fixes when location permission is held, and otherwise asks for that permission under
+ * request code 189. By default fixes are high-accuracy and every five seconds; each instance can
+ * choose a longer interval or balanced-power accuracy, which applies to its next request.
+ * removeLocationUpdates unregisters the same callback.
  * The last known location is kept in a static field, so every instance reads and writes one shared
  * value.
  */
@@ -28,6 +30,10 @@
     private static String LOG = "APPL LocationManager";
     private FusedLocationProviderClient locationProviderClient;
     private static Location lastLocation;
+    private static final long DEFAULT_UPDATE_INTERVAL = 5000;
+    private static final long MIN_UPDATE_INTERVAL = 1000;
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private boolean lowPower = false;
 
     MapLocationManager(Context context) {
         locationProviderClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
@@ -42,6 +48,29 @@
     }
 
     /**
+     * Sets the interval in milliseconds between updates for the next request made by this instance.
+     * Values below one second are rejected. Updates already registered keep their interval until
+     * they are removed and requested again.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < MIN_UPDATE_INTERVAL)
+            throw new IllegalArgumentException("update interval below " + MIN_UPDATE_INTERVAL + " ms: " + intervalMillis);
+        updateInterval = intervalMillis;
+    }
+
+    public long updateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Chooses balanced-power accuracy instead of high accuracy for the next request made by this
+     * instance.
+     */
+    public void setLowPower(boolean lowPower) {
+        this.lowPower = lowPower;
+    }
+
+    /**
      * Request code 189 is MapView's; once it is granted, MapView.onPermissionsGranted calls this
      * again.
      */
@@ -51,8 +80,10 @@
         Log.i(LOG, "LOC requesting location updates");
         if (Utils.hasLocationPermission(activity)) {
             LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            locationRequest.setInterval(5000);
+            locationRequest.setPriority(lowPower ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    : LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(updateInterval);
+            Log.i(LOG, "LOC interval " + updateInterval + " ms, low power " + lowPower);
             try {
                 // A null Looper means callbacks run on the calling thread's Looper. If permission
                 // is withdrawn between the check and this call, the SecurityException is only
